The T3.18 screen stops listening for the TV to power on as soon as the first detection fails. From then on a viewer who does get the TV running sees nothing happen: the spoken prompt keeps repeating and the screen only moves on at a button press. While the screen is in front of the viewer and still waiting, a failed detection should lead to a renewed one, up to three in total each time the screen is resumed. Leaving the screen, pressing either button, or learning that detection is impossible must end the renewed attempts.

The presenter asks for power-on detection once per resume. onResume starts the spoken prompt and then calls detectPowerStateChange, which hands the TV setup device and the presenter itself to hdmiStateDetector.detectPowerOn. Three answers can come back: onStateChangeDetected records the TV as on and calls onNext, while onStateFailedToChange and onCannotDetect both have empty bodies.

The empty onStateFailedToChange is where the gap lies. The screen exists because the TV has trouble powering on, so a first watch that ends without seeing a change is an ordinary outcome here. After that answer nothing in the presenter asks again until the next resume. The prompt still repeats, but a TV that comes on a little later goes unnoticed and the viewer has to press a button.

The direct remedy is to ask again from onStateFailedToChange through the existing detectPowerStateChange. That keeps one path to the detector, with the same setup device and the same callback, and a power-on found by a later watch runs through the same onStateChangeDetected as one found by the first. The route and the teacher state therefore need no new handling.

I do not want that to go on without limit. The detector probably waits for some time before it reports failure, but nothing in this class guarantees it. If it fails at once, perhaps inside the detectPowerOn call itself, an unconditional retry recurses until the stack runs out. A limit of three requests per resume, the first included, gives a slow TV two more chances and keeps the worst case small. I hold it in MAX_DETECTION_REQUESTS so that a test can refer to it by name.

The place of the counting matters for that same reason. detectPowerStateChange raises detectionRequestCount before it calls the detector, so a nested failure already sees the raised number. Counting after the call would let an immediate failure read the old value every time, and the limit would never bite. For the same reason onResume sets its state before it calls detectPowerStateChange, not after.

A count alone is not enough, because a failure can also arrive when the screen no longer cares. onPause stops the prompt but does not tell the detector anything, so a watch begun earlier may still report. With only the count, such a report would start a new watch for a paused screen. So I keep a second piece of state, waitingForPowerOn, which onResume sets and onPause clears, and a retry needs both conditions.

The two buttons clear it too. Between the click and the later onPause there is a stretch in which navigation is under way, and a failure landing there should not open another watch. Clearing the flag first in both click handlers closes that stretch, and the markAsOn call and the controller call that follow stay as they are. onStateChangeDetected clears it as well, since the wait is over once power-on has been seen.

onCannotDetect deserves different treatment from a plain failure. A failure says that no change was seen this time; this answer says that the detector is unable to tell, and I read that as a property of the setup that a repeat would not alter. It therefore clears waitingForPowerOn and asks for nothing. The viewer sees what they see today in that case: no navigation, with the prompt and the buttons still in place.

Take a resume followed by two failures and then a TV that comes on. Under the present lines the detector gets one request, the first failure is dropped, and no later watch exists to notice the TV. Under the new lines the count is 1 after the resume, 2 after the first failure and 3 after the second, and the third watch reports the power-on, which marks OobeDeviceType.TV as on and calls onNext. If the third watch fails as well, 3 < 3 is false, so no fourth request goes out and the screen waits for a button.

Take next a resume, a pause, and then a failure. Today that makes one request and the failure does nothing. With the new state it is also one request: the count stands at 1, which is below the limit, but waitingForPowerOn is false after the pause, so the check stops there. A further resume sets the flag again and puts the count back to 0 before its own request, so the viewer who returns gets the full three.

One corner remains after a quick pause and resume. A failure from the earlier watch may then arrive while the new wait is on, and the presenter cannot tell the two apart because the callback carries no argument. It would spend one of the new requests early, which the limit keeps harmless. Whether the detector replaces an older watch or runs it beside the new one still has to be checked, and so does the assumption that its callbacks and the screen's events share a thread, which is probably the case.

I leave alone what a detected power-on does. It marks the TV and calls onNext whatever the flag says, exactly as it does now, even if it arrives after a pause. Suppressing that would be a separate decision about navigation. The constructor keeps its parameters, so the fragment that creates the presenter with new T3_18Presenter needs no change. The class comment says that failed or undetectable detection does nothing, and that sentence has to be rewritten because it stops being true.

Tests should use a mocked detector and count detectPowerOn calls. The cases worth pinning are three requests and no more after repeated failures, a fresh allowance after another resume, and no new request when a failure follows a pause, either button, a detected power-on or onCannotDetect. One more should have the mock call onStateFailedToChange from inside detectPowerOn and expect exactly three calls, since that guards the order of counting and asking. A failure delivered before any resume should still reach no collaborator, because the flag starts out false.

@@ -3,7 +3,9 @@
  * trouble powering on. It then asks the HDMI state detector to watch the TV setup device for
  * power-on, with itself as the callback. A detected power-on, a next click and a do-this-later
  * click each record the TV as on in the state teacher before handing navigation to the action
- * controller. Detection and next both end in onNext. Failed or undetectable detection and the
+ * controller. Detection and next both end in onNext. A failed detection is requested again while
+ * the screen is still waiting for power-on, up to a fixed number of requests per resume. When the
+ * detector cannot detect at all, the waiting ends and the buttons are the only way forward. The
  * other lifecycle hooks do nothing, and canGoBack returns false.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t3.t3_18;
@@ -23,6 +25,24 @@
  * Presenter component of screen
  */
 class T3_18Presenter implements T3_18Contract.Presenter, HdmiStateDetectionCallback{
+
+    /**
+     * The most times the detector is asked to watch for power-on after one resume, the first
+     * request included.
+     */
+    static final int MAX_DETECTION_REQUESTS = 3;
+
+    /**
+     * True from resume until the screen is paused, a button is clicked, power-on is detected or
+     * the detector reports that it cannot detect. A failed detection is requested again only
+     * while this holds.
+     */
+    boolean waitingForPowerOn;
+
+    /**
+     * Number of requests made to the detector since the last resume.
+     */
+    int detectionRequestCount;
 
     T3_18Contract.View view;
     T3_18ActionController actionController;
@@ -55,25 +75,38 @@
         // Start TtsRepeaterInteractor
         ttsRepeaterInteractor.start(StringToVoice.TV_HAVING_TROUBLE_POWERING_ON, ozArcusConfiguration.getRepeatPromptTimeMs());
 
+        // Each resume waits afresh, with the full number of requests available. Both values are
+        // set before the detector is called, in case it answers straight away.
+        waitingForPowerOn = true;
+        detectionRequestCount = 0;
+
         // Detection is requested on each resume, after the prompt repeater starts. A power-on
-        // result comes back through onStateChangeDetected.
+        // result comes back through onStateChangeDetected, a failure through
+        // onStateFailedToChange.
         detectPowerStateChange();
     }
 
     @Override
     public void onPause() {
+        // The detector may still report a failure after this point. It must not lead to another
+        // request while the screen is paused.
+        waitingForPowerOn = false;
+
         // Stop TtsRepeaterInteractor
         ttsRepeaterInteractor.stop();
     }
 
     @Override
     public void onNextButtonClick() {
+        waitingForPowerOn = false;
         stateTeacher.markAsOn(OobeDeviceType.TV);
         actionController.onNext();
     }
 
     @Override
     public void onDoThisLaterButtonClick() {
+        waitingForPowerOn = false;
+
         // Deferring still records the TV as on, the same as the next button, before the controller
         // picks a route by audio-device presence.
         stateTeacher.markAsOn(OobeDeviceType.TV);
@@ -86,6 +119,10 @@
     }
 
     void detectPowerStateChange() {
+        // Counted before the call, so that a detector which fails straight away still runs into
+        // the limit.
+        detectionRequestCount++;
+
         // Watches the setup device taken from the content resolver, with this presenter as the
         // callback. Results arrive in the HdmiStateDetectionCallback methods below.
         hdmiStateDetector.detectPowerOn(contentResolver.getTvSetupDevice(), this);
@@ -93,20 +130,35 @@
 
     @Override
     public void onStateChangeDetected() {
+        waitingForPowerOn = false;
+
         // Mirrors onNextButtonClick, so automatic detection and manual confirmation produce the
         // same teacher state and route.
         stateTeacher.markAsOn(OobeDeviceType.TV);
         actionController.onNext();
     }
 
+    /**
+     * The TV may still come on after a failed detection, so the detector is asked again while the
+     * screen is waiting and requests are left. After the last one only the buttons lead on.
+     */
     @Override
     public void onStateFailedToChange() {
-
+        if (canRequestDetectionAgain()) {
+            detectPowerStateChange();
+        }
     }
 
+    /**
+     * Unlike a failure, this is not expected to change by asking again, so the waiting ends.
+     */
     @Override
     public void onCannotDetect() {
+        waitingForPowerOn = false;
+    }
 
+    private boolean canRequestDetectionAgain() {
+        return waitingForPowerOn && detectionRequestCount < MAX_DETECTION_REQUESTS;
     }
 
     @Override
